CatalogSuspendLambda accepts any integer as kind, but only 0 and 1 mean anything. Every other value silently runs as kind 1, so a wrong argument picks the wrong body without a word. Kind 1 also accepts a target that is not a PointerScopeNode and fails only once the coroutine is running, with a bare ClassCastException far from the mistake.

Both cases should be refused when the object is constructed, with an IllegalArgumentException that says what was wrong. Kind 0 with any target, and kind 1 with a PointerScopeNode, must behave as they do today.

The kind argument selects between two bodies, and the header comment describes exactly two values, 0 and 1. The code does not hold callers to that. In create, invoke and invokeSuspend the when on this.kind has a branch for 0 and an else, so the else branch serves 1 and also every other integer. Nothing between the constructor and the call to awaitEvents notices that a value such as 2 or -1 has no meaning.

The create function makes this worse, because its else branch builds the new instance with a literal 1. An instance constructed with kind 2 therefore starts a copy whose kind is 1, and the wrong value is gone by the time the body runs. Someone who inspects the running copy in a debugger sees a perfectly normal kind and has no hint that the argument was wrong.

The second gap is the target. Its declared type is PointerScope, which is all that kind 0 needs, but kind 1 casts it to PointerScopeNode just before awaitEvents. The comment above that cast admits that it throws ClassCastException for anything else. The exception appears only when the body starts, after the PointerEventCollector has been built and after label has been set to 1. By then the stack trace probably points into the coroutine start and not at the code that passed the wrong target, and the failed instance is left with a label that claims it has already started.

Both facts are known as soon as the constructor has its arguments, and kind and target are both val properties, so they cannot change afterwards. That makes an init block the right place for the checks. I use require, which throws IllegalArgumentException, because in both cases the caller has passed a bad argument. The first check allows only the two known kinds. The second applies only to kind 1 and demands that target is a PointerScopeNode. The messages carry the rejected kind, or the runtime class of the rejected target, so that the mistake can be read straight from the exception.

The obvious alternative is to put a throwing else into each of the three when expressions and use a safe cast before awaitEvents. That would still report the problem late, only when the object is invoked, and it would spread one rule over several functions. Another option is to narrow the type of target or replace kind with an enum, but either would change the constructor signature that other files may rely on. Checking in the constructor keeps the signature and the property types as they are.

With the constructor doing the checking, create no longer has a reason to branch. Its two branches differ only in the literal kind that they pass, so it can pass its own kind along and set scope on the copy as before. For 0 and 1 this builds the same copy as today, and the copy can no longer carry a different kind from the instance it came from. The two branches of invoke are identical, so that when collapses into a single return. The copy goes through the init block again, which costs at most three comparisons and at most one type test, and it always passes because it receives the same target and kind.

In invokeSuspend the two bodies really do differ, so the when stays. I give the two values names in a private companion object and let both branches use them, so that kind 1 is matched explicitly and no longer through else. The when then needs an else so that every path returns or throws, and I let it throw IllegalStateException. The constructor makes that branch unreachable today. It matters only if someone later allows a third kind in the init block and forgets to write its body, and then it fails loudly instead of running the collector.

Take kind 2 with a target that is a PointerScopeNode. Today the constructor accepts it, invoke calls create, the copy gets kind 1, and awaitEvents runs with a PointerEventCollector as if 1 had been asked for. With the checks in place, the constructor throws IllegalArgumentException with the message "unknown kind 2, expected 0 or 1", and no coroutine is started.

Now take kind 1 with a plain PointerScope that is not a PointerScopeNode. Today construction succeeds and invoke ends in a ClassCastException at the cast. Afterwards construction itself fails, and the message starts with "kind 1 needs a PointerScopeNode as target" and ends with the class name of the target. The same target with kind 0 is still accepted, because the second check does not apply to that kind and GestureHelpers.awaitEach takes the target without a cast.

Callers will notice two differences: the time of the failure and the type of the exception. Code that constructs a kind 1 instance with an unsuitable target and never invokes it gets away with it today and will fail from now on. Code that catches ClassCastException around the start would no longer see it. I consider both unlikely, but the places that construct this class still have to be checked for a kind other than 0 or 1. The comments also need attention: the header should state what the constructor rejects, and the remark about ClassCastException at the cast becomes false and has to go.

A test should pin down that kinds -1 and 2 are rejected with IllegalArgumentException, and that kind 1 with a target that is not a PointerScopeNode is rejected at construction, before anything is invoked. It should also show that kind 0 accepts that same target, and that create on an instance of either kind returns a copy with the same kind and with the given value in scope. The last case guards the simplified create, which is one place where a slip could affect callers who pass correct arguments.

@@ -1,8 +1,10 @@
 /*
  * Runs a suspending pointer-input body in one of two forms chosen by kind, and both pass the
  * coroutine scope and an InputBlocker onward. Kind 0 hands a GestureBlockLambda to
- * GestureHelpers.awaitEach. Kind 1 casts target to PointerScopeNode and hands a
- * PointerEventCollector to awaitEvents. invoke builds a fresh instance through create and starts
+ * GestureHelpers.awaitEach. Kind 1 needs a target that is a PointerScopeNode and hands a
+ * PointerEventCollector to its awaitEvents. The constructor rejects any other kind, and it rejects
+ * kind 1 with a target that is not a PointerScopeNode, so a bad argument never reaches a running
+ * coroutine. invoke builds a fresh instance of the same kind through create and starts
  * it. invokeSuspend is a two-state machine: label 0 starts the work and label 1 resumes after it
  * suspended.
  */
@@ -31,20 +33,30 @@
     var label = 0
     var scope: Any? = null
 
+    // Both checks belong here and not in invokeSuspend: kind and target never change, and a failure
+    // here points at the code that passed the wrong argument.
+    init {
+        require(kind == KIND_GESTURE_BLOCK || kind == KIND_EVENT_COLLECTOR) {
+            "unknown kind $kind, expected $KIND_GESTURE_BLOCK or $KIND_EVENT_COLLECTOR"
+        }
+        require(kind != KIND_EVENT_COLLECTOR || target is PointerScopeNode) {
+            "kind $kind needs a PointerScopeNode as target, got ${target.javaClass.name}"
+        }
+    }
+
+    private companion object {
+        /** Runs a GestureBlockLambda through GestureHelpers.awaitEach; any target will do. */
+        const val KIND_GESTURE_BLOCK = 0
+
+        /** Runs a PointerEventCollector through awaitEvents; target must be a PointerScopeNode. */
+        const val KIND_EVENT_COLLECTOR = 1
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        when (this.kind) {
-            0 -> {
-                val lambda = CatalogSuspendLambda(target, blocker, completion as Continuation<Any?>, 0)
-                lambda.scope = value
-                return lambda as Continuation<Unit>
-            }
-            else -> {
-                val lambda = CatalogSuspendLambda(target, blocker, completion as Continuation<Any?>, 1)
-                lambda.scope = value
-                return lambda as Continuation<Unit>
-            }
-        }
+        val lambda = CatalogSuspendLambda(target, blocker, completion as Continuation<Any?>, kind)
+        lambda.scope = value
+        return lambda as Continuation<Unit>
     }
 
     /**
@@ -54,15 +66,12 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScopeOwner
         val continuation = p2 as Continuation<*>
-        when (this.kind) {
-            0 -> return (create(scope, continuation) as CatalogSuspendLambda).invokeSuspend(Result.success(Unit))
-            else -> return (create(scope, continuation) as CatalogSuspendLambda).invokeSuspend(Result.success(Unit))
-        }
+        return (create(scope, continuation) as CatalogSuspendLambda).invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (this.kind) {
-            0 -> {
+            KIND_GESTURE_BLOCK -> {
                 val suspended = COROUTINE_SUSPENDED
                 val label = this.label
                 // A resumed run only rethrows any failure and finishes with Unit. Any label other
@@ -86,7 +95,7 @@
                 }
                 return Unit
             }
-            else -> {
+            KIND_EVENT_COLLECTOR -> {
                 val suspended = COROUTINE_SUSPENDED
                 val label = this.label
                 if (label != 0) {
@@ -100,13 +109,16 @@
                     val scope = this.scope as CoroutineScopeOwner
                     val collector = PointerEventCollector(scope, blocker, null)
                     this.label = 1
-                    // Throws ClassCastException if target is not a PointerScopeNode.
+                    // The cast is safe: the constructor accepts only a PointerScopeNode for this kind.
                     if ((target as PointerScopeNode).awaitEvents(collector, this) === suspended) {
                         return suspended
                     }
                 }
                 return Unit
             }
+            // The constructor lets no other kind through. This branch keeps a kind that is added
+            // there later, but has no body here, from running as one of the two above.
+            else -> throw IllegalStateException("no body for kind $kind")
         }
     }
 }
